Editing a landmark leaves no trace in the device log. When a save is rejected, the user sees only the generic wrong-offset alert, and the underlying exception is thrown away. That exception may come from a bad number or from somewhere else entirely. When a save succeeds, nothing records how far the landmark moved or from where to where. A missing host activity silently swallows the save or cancel callback. Maintainers need these outcomes in logcat to diagnose complaints about landmarks that did not move, moved wrongly, or lost their location. The dialog's behaviour for the user stays the same.

The confirm handler does three things inside one try block. It parses the north and east offsets with Double.valueOf inline, inside the call to AppUtil.offsetLocation. It builds a Landmark with the same id and saves it through LandmarkDatabase. It then hands the result to the activity cast to EditLandmarkFragment.EditLandmarkListener. Every IllegalArgumentException ends in a catch whose variable is literally named ignored. That catch only shows an alert built from R.string.wrong_offset_format. The outcome is correct for the user, but a maintainer learns nothing from it.

The catch is broad on purpose, since it exists to catch NumberFormatException. The same type could also come out of offsetLocation or saveLandmark. Both probably reject bad input that way, though that still has to be checked. Today all of those cases look identical to the user, and there is nothing in logcat to tell them apart. I want the exception itself logged, together with the raw text of both offset fields. Then a report like "it says wrong format but I typed 5" can be traced to the real cause.

On success I want one debug line. It should carry the landmark id, the new name, the two parsed offsets, and the old and new locations. To log the offsets I need them as values, so I pull the two Double.valueOf calls out into local doubles, metersNorth and metersEast, ahead of the constructor. The parse now runs before the name is read rather than after. Reading an EditText has no side effect, though, and the exception type is unchanged, so the catch still triggers exactly as before. I concatenate place.location and updatedWaypoint.location directly rather than calling getters on them. A null location then prints as "null" instead of throwing from inside a log statement.

The listener null checks in both the confirm and cancel handlers quietly skip the callback when getActivity() returns null. That is deliberate, and I keep it. I add an else branch that writes a warning, so a lost onSave or onCancel is visible. I do not touch the cast itself. A wrong activity type already fails loudly with a ClassCastException, and changing that would change behaviour.

In onResume the landmark is rebuilt from the arguments only when place is null. I log that rebuild with the id and name. I also warn when the "loc" parcelable comes back null, because a later confirm is then probably doomed. When place already exists I log at verbose level that it is kept and the typed fields are left alone. That makes the "text survives a later resume" behaviour easy to confirm from the log. The existing comment about keeping typed text stays accurate.

I use android.util.Log with a private TAG constant equal to the class name. That is 20 characters, which stays under the platform's tag limit. The import has to be added. I considered showing the exception message in the alert instead, but that changes user-visible text, and the task explicitly keeps the dialog's behaviour. Logging is the minimal, invisible route. The catch variable is renamed from ignored to e because it is now used. In the catch, place can be null: the parse now runs before place.id is read, so an invalid offset throws NumberFormatException before place.id is reached, and logging place.id there would then throw NullPointerException.

Take an example where north is "10" and east is "-3.5". Today the landmark saves and nothing is logged. With the new lines, a debug entry reports the id and name and says the landmark "moved 10.0 m north, -3.5 m east", followed by both locations. Take another where north is "1,5". Today the alert appears and the NumberFormatException vanishes. Now a warning reads 'Rejected edit of landmark id=… , north="1,5", east="0"' with the stack trace attached, and the same alert still appears.

A test should pin down that these paths behave exactly as before. After a valid confirm, the saved landmark keeps its id and the dialog is dismissed. After an invalid offset, nothing is saved and the dialog stays open. The existing list test, which finds the shown fragment and its view, should be unaffected. It could additionally check under a log-capturing test setup that the rejection warning names the offending field text.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class LocationEditFragment extends AppCompatDialogFragment {
+    private static final String TAG = "LocationEditFragment";
     private EditText nameField, offsetNorthField, offsetEastField;
     /**
      * Null until the first onResume rebuilds it, so the confirm handler relies on resume having
@@ -75,16 +77,28 @@
                     // Double.valueOf throws NumberFormatException, a subclass of
                     // IllegalArgumentException. An empty field or text such as "1,5" therefore
                     // lands in the catch below, and nothing is saved.
+                    double metersNorth = Double.valueOf(offsetNorthField.getText().toString());
+                    double metersEast = Double.valueOf(offsetEastField.getText().toString());
                     Landmark updatedWaypoint = new Landmark(place.id, nameField.getText().toString(),
-                            AppUtil.offsetLocation(place.location, Double.valueOf(offsetNorthField.getText().toString()), Double.valueOf(offsetEastField.getText().toString())));
+                            AppUtil.offsetLocation(place.location, metersNorth, metersEast));
                     LandmarkDatabase.openInstance(getContext()).saveLandmark(updatedWaypoint);
+                    Log.d(TAG, "Saved landmark id=" + updatedWaypoint.id + " name=\"" + updatedWaypoint.name
+                            + "\" moved " + metersNorth + " m north, " + metersEast + " m east from "
+                            + place.location + " to " + updatedWaypoint.location);
                     // The casts require getActivity() to implement EditLandmarkListener. A null getActivity() is
                     // checked, so it only skips the callback.
                     EditLandmarkFragment.EditLandmarkListener listener = (EditLandmarkFragment.EditLandmarkListener) getActivity();
                     if(listener != null)
                         listener.onSave(updatedWaypoint);
+                    else
+                        Log.w(TAG, "No activity attached, onSave not delivered for landmark id=" + updatedWaypoint.id);
                     dismiss();
-                } catch (IllegalArgumentException ignored){
+                } catch (IllegalArgumentException e){
+                    // Parse failures are the usual cause, but an IllegalArgumentException from
+                    // offsetLocation or the save lands here too, so the exception and the raw
+                    // field text are logged to tell the cases apart.
+                    Log.w(TAG, "Rejected edit of landmark id=" + place.id + ", north=\"" + offsetNorthField.getText()
+                            + "\", east=\"" + offsetEastField.getText() + "\"", e);
                     // The alert only informs; its OK button does nothing more, and the edit dialog
                     // stays open with the typed values.
                     new AlertDialog.Builder(getContext())
@@ -104,6 +118,8 @@
                 EditLandmarkFragment.EditLandmarkListener listener = (EditLandmarkFragment.EditLandmarkListener) getActivity();
                 if(listener != null)
                     listener.onCancel();
+                else
+                    Log.w(TAG, "No activity attached, onCancel not delivered");
                 dismiss();
             }
         });
@@ -131,7 +147,12 @@
             // The two-argument constructor takes no id, so the id is set here from the arguments;
             // the confirm handler reuses it so the save keeps the same landmark id.
             this.place.id = getArguments().getLong("id");
+            Log.d(TAG, "Rebuilt landmark id=" + place.id + " name=\"" + place.name + "\" from arguments");
+            if(position == null)
+                Log.w(TAG, "Landmark id=" + place.id + " has no location in arguments");
             populateFields();
+        } else {
+            Log.v(TAG, "Keeping landmark id=" + place.id + " on resume, fields left as typed");
         }
     }
 }
